Suggestions are requested as the user types, so a lookup is often dropped before its answer arrives. Today, disposing the Single returned by create does not itself stop the gRPC call: the request keeps running and its thread stays blocked for an answer nobody wants, and a late failure can still be passed on.

Disposing must cancel the call in flight and free the waiting thread, without passing a call failure to the disposed subscriber or the global error handler. For subscribers that stay, results, errors, laziness and the thread the call runs on must not change.

The whole network exchange in create happens inside the mapping function of a SingleMap. That function looks up the method descriptor, calls ClientCalls.blockingUnaryCall and returns the SuggestResponseMessage. From RxJava's point of view this is a plain synchronous transformation of one value, just like the request mapping before it and the response mapping after it.

The trouble is what a subscriber gets to hold. The chain starts at Single.just, which has nothing to cancel and hands out a disposable that is already disposed. SingleMap passes that disposable through unchanged. So when a subscriber disposes while blockingUnaryCall is waiting, the signal goes to an object that knows nothing about the call, and the call runs until the server answers or the transport fails.

An operator such as subscribeOn softens this, because disposing it usually interrupts the worker thread, and blockingUnaryCall reacts to an interrupt by cancelling. That is a side effect of one scheduler setup, not something this class provides. It also has an unpleasant end: the resulting StatusRuntimeException is caught by SingleMap and sent to onError, although the subscriber has already left. Depending on the operators downstream, that error can reach a subscriber that does not expect it or land in the global RxJava error handler.

For a suggestion lookup this matters more than for most calls, since each new keystroke probably replaces the previous query. The application component builds the stub with CallOptions.DEFAULT, which carries no deadline. A stalled request that nobody wants can therefore hold its thread for as long as the connection stays silent.

I want the call to be a source of its own, with its own disposable, instead of a mapping step. Chaining it with flatMap does that: once the request message exists, flatMap subscribes to the inner Single and forwards a later dispose to it. The request and response mappings stay SingleMap steps, because they are quick and have nothing to cancel.

The inner source is a Single.create in a new private function, suggest. The link to gRPC is a cancellable io.grpc.Context. A gRPC call belongs to the context that is current when the call is created, and cancelling that context cancels the call. I create the context per subscription, register its cancellation with emitter.setCancellable, and run the blocking call inside callContext.call. Two subscriptions to the same Single therefore never cancel each other.

The obvious alternative is ClientCalls.asyncUnaryCall with an observer that feeds the emitter. It would free the thread completely, but results would then arrive on a gRPC executor thread instead of the subscribing one. Callers that touch thread-bound state straight after the result could break, and the file header states that the call runs on the subscribing thread. Another option is to create a ClientCall by hand and pass it to the blockingUnaryCall overload that takes one. That overload handles its callbacks differently, and I would have to think about a cancel arriving before the call has started. With the context I keep the exact blockingUnaryCall invocation used today, with the same channel, descriptor and call options.

Take a subscriber on a background thread that asks for suggestions for the text "par" and disposes 100 ms later, when the user has typed "pari", while the server needs 2 seconds to answer. If the thread is not interrupted, the present code blocks it for the full 2 seconds and then maps a response that is thrown away. With the new code, the dispose reaches the emitter at 100 ms, the context is cancelled, blockingUnaryCall throws a StatusRuntimeException with status CANCELLED, and the thread is free. That exception goes to emitter.tryOnError, which returns false for a disposed emitter and reports nothing.

Now take the same request for "par" with a subscriber that stays, against a server that is down. Today blockingUnaryCall throws a StatusRuntimeException, typically with status UNAVAILABLE, and SingleMap delivers it to onError. In the new code the same exception is caught in suggest, and tryOnError delivers that same instance, because the emitter is still active. A successful answer goes through emitter.onSuccess into SuggestResponseMapper as before.

I catch only StatusRuntimeException, since that is how blockingUnaryCall reports a failed or cancelled call. Anything else, such as a broken descriptor setup, leaves the lambda and is turned into an error by Single.create. An active subscriber still receives it, and it is not silently lost after a dispose, which is right for a programming mistake. A genuine call failure that arrives just after a dispose is dropped along with the cancellation, since nobody is left to act on it.

A subscriber can also dispose before the call begins. In that case setCancellable runs the cancellation immediately, blockingUnaryCall finds its context already cancelled, and the call closes without going to the server. If the answer and the dispose race, the emitter settles it: onSuccess does nothing once the emitter is disposed. The emitter also runs the cancellable after a normal result or error, so the context is always released and does not stay attached to a longer-lived parent.

Context.current().withCancellation() keeps whatever context the subscribing thread already has as the parent. If a surrounding context is cancelled or has a deadline, the call still ends the way it does now, and the subscriber still gets the error because the emitter has not been disposed. The call also stays lazy: both the context and the call come into being only when someone subscribes.

I move the descriptor lookup and the blocking call together into blockingSuggest. Left inline, the double-checked lock would sit inside a context call, inside a try, inside an emitter lambda, which is hard to read. The statements keep their order and content, including the service name and method name that form the path, so nothing on the wire changes. The header comment needs mending as well, because the call is no longer a SingleMap step and a failure after a dispose no longer counts as a failure of the Single.

An in-process server that never answers makes a good test. Subscribe on a background thread, dispose once the server has received the request, then check that the server sees the cancellation, the thread returns, and neither the subscriber nor the RxJava error handler receives anything. I would run it with subscribeOn too, where the interrupt and the context cancellation arrive close together. Further cases should pin down that a failing call still reaches an active subscriber as a StatusRuntimeException, that disposing in onSubscribe sends nothing, and that one subscription's dispose leaves a second one running.

@@ -1,16 +1,19 @@
 /*
  * Fetches search suggestions over gRPC as an RxJava Single. The request is mapped to a protobuf
  * message, sent by a blocking unary call using the stub's channel and call options, and the
- * response is mapped to a SuggestResult. Each step is a SingleMap over Single.just, so nothing is
+ * response is mapped to a SuggestResult. The steps are chained from Single.just, so nothing is
  * sent until subscription. The blocking call runs on the subscribing thread unless subscribeOn is
- * applied. Both mappers are stateless objects, and an exception thrown in any step fails the
- * Single.
+ * applied. Disposing the subscription cancels the call in flight, and a call failure that comes
+ * after the dispose is dropped. Both mappers are stateless objects, and an exception thrown in any
+ * step fails the Single while it is still subscribed.
  */
 package unnamed
 
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
+import io.grpc.Context
 import io.grpc.MethodDescriptor
+import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 
@@ -20,37 +23,62 @@
 
   override fun create(request: SuggestRequest): Single<SuggestResult> {
     val requestMessages = SingleMap(Single.just(request)) { SuggestRequestMapper(it) }
-    val responseMessages = SingleMap(requestMessages) { message: SuggestRequestMessage ->
-      val stub = apiStub
-      val channel = stub.channel
-      var method = SuggestApiGrpc.suggestMethod
-      // The unary method descriptor is built once and cached, guarded by double-checked locking.
-      if (method == null) {
-        synchronized(SuggestApiGrpc::class.java) {
-          // The descriptor is read again inside the lock because another thread may have built and
-          // stored it while this one waited.
-          method = SuggestApiGrpc.suggestMethod
-          if (method == null) {
-            val builder = MethodDescriptor.newBuilder<SuggestRequestMessage, SuggestResponseMessage>()
-            builder.setType(MethodDescriptor.MethodType.UNARY)
-            // gRPC joins service and method with a slash, giving the path the server routes the
-            // call on.
-            builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.api.SuggestApi", "Suggest"))
-            builder.setSampledToLocalTracing(true)
-            // Lite marshallers serialize each message and parse it through the default instance's
-            // parser.
-            builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SuggestRequestMessage.getDefaultInstance()))
-            builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SuggestResponseMessage.getDefaultInstance()))
-            method = builder.build()
-            SuggestApiGrpc.suggestMethod = method
-          }
+    // The call is a source of its own rather than a mapping step, so that a dispose reaches it.
+    val responseMessages = requestMessages.flatMap { message -> suggest(message) }
+    return SingleMap(responseMessages) { SuggestResponseMapper(it) }
+  }
+
+  // Makes the call on the subscribing thread and gives the subscriber a disposable that cancels the
+  // call while that thread is waiting.
+  private fun suggest(message: SuggestRequestMessage): Single<SuggestResponseMessage> {
+    return Single.create { emitter ->
+      // gRPC ties a call to the context that is current when the call is created, so cancelling
+      // this context cancels the call. Each subscription has its own.
+      val callContext = Context.current().withCancellation()
+      // The emitter runs this on dispose and also after a result or an error, which releases the
+      // context. If the subscriber has already disposed, it runs at once and nothing is sent.
+      emitter.setCancellable { callContext.cancel(null) }
+      val response = try {
+        callContext.call { blockingSuggest(message) }
+      } catch (e: StatusRuntimeException) {
+        // After a dispose nobody waits for the failure, and tryOnError drops it instead of passing
+        // it to the global error handler.
+        emitter.tryOnError(e)
+        return@create
+      }
+      emitter.onSuccess(response)
+    }
+  }
+
+  private fun blockingSuggest(message: SuggestRequestMessage): SuggestResponseMessage {
+    val stub = apiStub
+    val channel = stub.channel
+    var method = SuggestApiGrpc.suggestMethod
+    // The unary method descriptor is built once and cached, guarded by double-checked locking.
+    if (method == null) {
+      synchronized(SuggestApiGrpc::class.java) {
+        // The descriptor is read again inside the lock because another thread may have built and
+        // stored it while this one waited.
+        method = SuggestApiGrpc.suggestMethod
+        if (method == null) {
+          val builder = MethodDescriptor.newBuilder<SuggestRequestMessage, SuggestResponseMessage>()
+          builder.setType(MethodDescriptor.MethodType.UNARY)
+          // gRPC joins service and method with a slash, giving the path the server routes the
+          // call on.
+          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.api.SuggestApi", "Suggest"))
+          builder.setSampledToLocalTracing(true)
+          // Lite marshallers serialize each message and parse it through the default instance's
+          // parser.
+          builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SuggestRequestMessage.getDefaultInstance()))
+          builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SuggestResponseMessage.getDefaultInstance()))
+          method = builder.build()
+          SuggestApiGrpc.suggestMethod = method
         }
       }
-      // blockingUnaryCall waits for the single response, and a failed call throws
-      // StatusRuntimeException, which SingleMap turns into the Single's error.
-      ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, message) as SuggestResponseMessage
     }
-    return SingleMap(responseMessages) { SuggestResponseMapper(it) }
+    // blockingUnaryCall waits for the single response, and a failed or cancelled call throws
+    // StatusRuntimeException.
+    return ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, message) as SuggestResponseMessage
   }
 
   object SuggestRequestMapper : (SuggestRequest) -> SuggestRequestMessage {
